When a WeChat login or binding attempt ends without a code, because the user backs out or WeChat returns an error, the registered auth listeners hear nothing. A login screen that is waiting for the result cannot tell that the attempt is over, so it cannot reset itself or show a fitting message.

Listeners should be told when a login or a binding attempt fails, with the SDK's error code and whether the user declined it. Existing listeners must keep working unchanged, and onWechatResponse must still return false for these responses so that its caller can go on handling them.

onWechatResponse acts on a response only when its type is COMMAND_SENDAUTH, its errCode is ERR_OK and it is a SendAuth.Resp. Everything else falls through to the final return false. That tells the caller that the response was not consumed, but it tells the listeners nothing. JBUserWXAuthListener has only onWXLoginCallback and onWXBindCallback, each taking a code, so there is no method through which a failure could reach them.

This matters because the login flow starts a request and registers a listener to wait for the answer. If the user returns from WeChat without approving, that listener stays silent, and any progress state tied to it probably has to be cleared some other way. The response already carries what is needed: an errCode, and a state that says which of the two flows it belongs to.

The smallest idea would be to call the existing callbacks with a null code, since their parameter is nullable. I reject it because current implementers were written for a callback that arrives only on success, and a null could send them on to a server request with no code. It would also hide the reason for the failure. Two new interface methods with empty default bodies, onWXLoginFailed and onWXBindFailed, are safer: an existing listener object compiles as before and behaves as before, and a new one opts in by overriding.

Each new method receives the raw errCode and an isCancelled flag. The SDK separates ERR_USER_CANCEL from ERR_AUTH_DENIED, but for a screen both mean that the user chose not to go on, which usually calls for no error message. Working the flag out in one place saves every listener from repeating that comparison, while the raw code stays available to anyone who needs the distinction. I keep login and binding apart, as the success callbacks do, so a login listener does not have to look at a state string.

The return value has to stay false for failures. JBUserCenterManager passes the result of onWechatResponse straight on, so returning true would tell the code behind it to skip handling that it does today. The notification is therefore a side step just before the final return false. The consequence is that a listener and the outer caller can both react to one failure, so anyone who overrides the new methods should check that the user does not get two messages. I state this in the comment on onWechatResponse.

Take a response with the login state and errCode -2, which is ERR_USER_CANCEL. Under the present lines the first condition fails, the result is false and no listener is called. Under the new lines the result is still false, but each registered listener first gets onWXLoginFailed(-2, true). With the binding state and errCode -1, the SDK's ERR_COMM, each listener gets onWXBindFailed(-1, false), and the result is again false.

Several inputs must stay silent. A null response, or one that is not a SendAuth.Resp, such as the answer to a share, is not an auth failure. A successful auth response with an unknown state also reaches the end of the method, so the new code has to check errCode itself and not assume that everything arriving there has failed. A failure whose state matches neither constant is ignored too, because nothing says which flow it belongs to. Whether WeChat always returns the state on a cancellation still has to be checked on a device. A listener may also well unregister itself once it learns that the attempt is over, and removing an entry during iteration can throw, so I loop over a copy of the list.

A test should pin down the cancelled, denied and general error cases for both states, and assert the errCode, the flag and the false result each time. It should also confirm that a successful response triggers neither failure method, that null and unknown states notify nobody, and that a listener which unregisters inside its failure callback does not stop the next one from being called. The comment on the interface speaks of both methods, and the header describes routing without mentioning failures, so those texts have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK for login and account binding. An IWXAPI is created lazily from the
  * configured app id and cached. Auth requests are sent tagged with one of the two state constants,
- * and onWechatResponse uses that state to route the SDK's response to every registered listener;
- * binding responses are also passed to JBUserCenterMGHelper. setWechatAppId has to run first,
+ * and onWechatResponse uses that state to route the SDK's response to every registered listener.
+ * A successful response is consumed, and for binding it is also passed to JBUserCenterMGHelper.
+ * A failed or cancelled one is only reported to the listeners. setWechatAppId has to run first,
  * because without an app id no api is created and auth requests return false.
  */
 package com.zalnevan.uc.helper
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Handles only successful SendAuth responses whose state equals one of the two constants, and
-     * returns true when it consumed the response. All other responses, including errors and
-     * cancellations, return false so the caller can handle them itself.
+     * Consumes only successful SendAuth responses whose state equals one of the two constants, and
+     * returns true for them. All other responses, including errors and cancellations, return false
+     * so the caller can handle them itself. Listeners are still told about a failed or cancelled
+     * login or binding, so a listener and the caller may both react to the same failure.
      */
     fun onWechatResponse(resp: BaseResp?): Boolean {
         if (resp?.type == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK
@@ -106,7 +108,26 @@
                 return true
             }
         }
+        notifyAuthFailure(resp)
         return false
+    }
+
+    /**
+     * Ignores everything that is not a failed SendAuth response with one of the two states.
+     */
+    private fun notifyAuthFailure(resp: BaseResp?) {
+        if (resp !is SendAuth.Resp || resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return
+        }
+        val errCode = resp.errCode
+        val isCancelled = errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+        // Iterate over a copy, because a listener may unregister itself when the attempt is over.
+        val listeners = sWechatAuthListeners.toList()
+        when (resp.state) {
+            STATE_WX_LOGIN -> listeners.forEach { it.onWXLoginFailed(errCode, isCancelled) }
+            STATE_WX_BIND -> listeners.forEach { it.onWXBindFailed(errCode, isCancelled) }
+        }
     }
 
     fun registerAuthListener(listener: JBUserWXAuthListener?) {
@@ -122,10 +143,14 @@
     }
 
     /**
-     * Both methods default to no-ops, so an implementer overrides only the flow it needs.
+     * All methods default to no-ops, so an implementer overrides only the flow it needs.
+     * The failure methods get the SDK's error code; isCancelled is true when the user cancelled
+     * or denied the authorization.
      */
     interface JBUserWXAuthListener {
         fun onWXLoginCallback(code: String?) {}
         fun onWXBindCallback(code: String?) {}
+        fun onWXLoginFailed(errCode: Int, isCancelled: Boolean) {}
+        fun onWXBindFailed(errCode: Int, isCancelled: Boolean) {}
     }
 }
